The image signature screen assumes that its canvas view and both listeners never change and that the view is unattached when the screen first composes. If the caller later passes another listener, the canvas keeps calling the old one, and another canvas instance is never shown. A canvas that still has a parent from an earlier showing makes the screen fail with an IllegalStateException. The screen should always show the canvas it is given, report to the current listeners, and accept a canvas that is still attached elsewhere. Layout and background stay the same.

The canvas passed to `ImageElectronicSignatureScreen` is created and owned by the caller, but the screen treats it as if `AndroidView` had created it. Everything that concerns the canvas happens in the `factory` lambda: it sets the background, calls `setListener` and `setOnImagePickedListener`, and returns the caller's instance. Compose runs `factory` when the node is created and not on recomposition, and there is no `update` lambda. Whatever arguments arrive with the first composition are therefore the ones that stay in force.

This leads to three failures with one cause. A new `canvasListener` or `imagePickerListener` is accepted as a parameter and then ignored. A new `imageElectronicSignatureCanvasView` is ignored as well, because the node already holds the first view. Finally, the instance returned from `factory` may already have a parent, and nothing checks for that.

Take a listener change first. Suppose the screen composes with listener A and recomposes with listener B while the canvas stays the same. Under the present code `setListener(A)` runs once and B is never registered, so drawing events still reach A. If A belongs to state the caller has replaced, those events go to the wrong place without any error. Under the new code the change from A to B makes the effect keyed on `canvasListener` run again, and `setListener(B)` is called.

The parent case is louder. Say the caller keeps one canvas, the composition is disposed, and the screen is composed again with that same canvas. `factory` runs again and returns a view whose `parent` may still be the previous host. `AndroidView` then adds it to a new host, and `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. Whether a disposed host releases its child depends on the Compose UI version, so I don't want to rely on it. With the new code the canvas is removed from its old parent first, so the later `addView` finds `parent` equal to null.

For the detaching I use a safe cast, `(canvasView.parent as? ViewGroup)?.removeView(canvasView)`. On the ordinary first showing `parent` is null, the cast gives null and nothing happens. It also does nothing for a `ViewParent` that is not a `ViewGroup`, which a hosted child view should not have in practice. The call belongs in `factory`, because that is the last point at which this code has control before `AndroidView` takes the view.

For a replaced canvas I wrap the host in `key(canvasView)`. When the instance changes from X to Y, Compose discards the group for X and builds a new one for Y, so `factory` runs for Y and the effects start afresh. The alternative is a permanent container view whose child gets swapped in `update`. That adds a layer to the view hierarchy and requires manual child handling, which `key` makes unnecessary.

The obvious place for the listeners is the `update` lambda of `AndroidView`. I decide against it because `update` can run on recompositions in which neither listener has changed. `isSaveChipSelected` or `isAcceptFabVisible` changing is enough to recompose the screen, and I don't want a chip toggle to re-register the image picker listener. I don't know whether `setOnImagePickedListener` is a plain assignment, so calling it only when its argument changes is the careful choice.

Two `DisposableEffect` calls give exactly that, one keyed on each listener. Replacing the canvas listener leaves the picker registration alone, and the reverse holds too. `LaunchedEffect` would also be keyed, but it starts a coroutine for what is a synchronous setter call. `DisposableEffect` runs when the composition has been applied, so the registration does not wait for a dispatcher.

The timing of the first registration does shift slightly. Today both setters run inside `factory`, before the view is handed to `AndroidView`; afterwards they run once the composition that creates the host has been applied. That is still before any touch input can reach the canvas. The only thing that could notice is a canvas that calls its listener while it is being attached to the window, which is unlikely but should be checked in the canvas class.

The `onDispose` blocks stay empty on purpose. Clearing the listeners there would need setters that accept null, and nothing in this code establishes that they do. It would also change what happens after the screen goes away, because today the canvas keeps its listeners at that point. A view that is hosted again gets the current listeners from the effects anyway, so nothing stale survives the next showing.

I put the hosting into a private composable, `ImageSignatureCanvasHost`, because the key, the detaching and the two effects belong together and would otherwise crowd the layout code in the `Column`. `Modifier.weight(1f).fillMaxSize()` stays at the call site, since `weight` needs the column scope, and is passed on to `AndroidView`. The `context` value is used only for the background colour, so it moves along with it. The file header says that the code only attaches the background and the listeners, so that sentence has to change too. The public parameters keep their names, types and order, which means callers compile as before.

Tests should pin each case separately with a Compose rule. One swaps `canvasListener` through state and checks that only the new listener receives the next event, and another does the same for the picker listener. A third swaps the canvas instance and asserts that the second view is attached and the first is not. A fourth places the canvas in a `FrameLayout` before composing and asserts that composition succeeds and the frame is left empty. It is also worth toggling `isSaveChipSelected` and checking that neither setter is called again.

@@ -2,11 +2,13 @@
  * Shows the image signature screen as a vertical stack: the image canvas view fills the space left
  * over, then an optional divider, then a bottom strip where the save chip and the accept button
  * overlap. The canvas is a view passed in by the caller, so its state lives outside this
- * composable; this code only attaches the background and the two listeners. showDivider controls
- * both whether the divider is drawn and where the chip and button sit in the strip.
+ * composable; this code only hosts it, sets its background and keeps its two listeners current.
+ * showDivider controls both whether the divider is drawn and where the chip and button sit in the
+ * strip.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,8 @@
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
 
+// The canvas view and both listeners may be replaced between recompositions, and the canvas may
+// still be attached to an earlier parent when it is passed in.
 @Composable
 internal fun ImageElectronicSignatureScreen(
     imageElectronicSignatureCanvasView: ImageElectronicSignatureCanvasView,
@@ -44,7 +50,6 @@
     hasSpaceForDialog: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // The divider is shown in landscape, or when there is room for a dialog. Example: portrait
     // without dialog space gives false, so there is no divider and the controls sit bottom-start
     // and bottom-end. Landscape gives true, so the divider is drawn, the chip is centred and the
@@ -57,19 +62,11 @@
     ) {
         // weight(1f) gives the canvas all the height left after the divider and the bottom strip
         // have been measured.
-        AndroidView(
+        ImageSignatureCanvasHost(
+            canvasView = imageElectronicSignatureCanvasView,
+            canvasListener = canvasListener,
+            imagePickerListener = imagePickerListener,
             modifier = Modifier.weight(1f).fillMaxSize(),
-            factory = {
-                @ColorInt val viewBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-                imageElectronicSignatureCanvasView.apply {
-                    // The factory runs when the view is first created, so the background and
-                    // listeners are set on the existing canvas instance at that point and not on
-                    // later recompositions.
-                    setBackgroundColor(viewBackgroundColor)
-                    setListener(canvasListener)
-                    setOnImagePickedListener(imagePickerListener)
-                }
-            }
         )
 
         // Only the wide or dialog layout separates the canvas from the controls with a line.
@@ -110,3 +107,39 @@
         }
     }
 }
+
+// Hosts the canvas view owned by the caller and keeps its listeners in step with the parameters.
+@Composable
+private fun ImageSignatureCanvasHost(
+    canvasView: ImageElectronicSignatureCanvasView,
+    canvasListener: SignatureCanvasView.Listener,
+    imagePickerListener: IntentChooserImagePickerFragment.OnImagePickedListener,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The factory runs only once per host, so a different canvas instance needs a new host.
+    key(canvasView) {
+        AndroidView(
+            modifier = modifier,
+            factory = {
+                @ColorInt val viewBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
+                // The canvas outlives this composable and may still sit in the host of an earlier
+                // composition. Adding a view that already has a parent throws, so detach it first.
+                (canvasView.parent as? ViewGroup)?.removeView(canvasView)
+                canvasView.apply {
+                    setBackgroundColor(viewBackgroundColor)
+                }
+            }
+        )
+
+        // Each listener is registered when the host appears and again only when it is replaced.
+        DisposableEffect(canvasListener) {
+            canvasView.setListener(canvasListener)
+            onDispose { }
+        }
+        DisposableEffect(imagePickerListener) {
+            canvasView.setOnImagePickedListener(imagePickerListener)
+            onDispose { }
+        }
+    }
+}
